The merge test says that including one picker in another adds no duplicates, but it only checks that two namespace types come out. That check passes just as well if ns/a is listed twice and ns/b is lost, so the case it is named for is never really tested. The test should check which entries the merged picker holds. It should also check that a merged picker survives a parcel round trip, that the included picker is left unchanged, and that including the same picker twice, with Eddystone uids and iBeacon ids, adds nothing new.

The merge test builds `first` with ns/a. It then builds `merged` from ns/a, ns/b, `first` and `INCLUDE_ALL_TYPES`. Its only check on the merged types is `assertEquals(2, merged.getMsgType().size())`. The comment above that line says only ns/a and ns/b remain, but the assertion does not say so. It counts entries and never looks at them.

That is the bug in the test, and it is exactly the case the test is named for. Suppose merging picked up the ns/a from `first` and the builder lost ns/b somewhere. Then `getMsgType()` would return [ns/a, ns/a]. That has size 2, so the test passes. The current lines cannot tell [ns/a, ns/b] from [ns/a, ns/a]. The second result is a duplicate, which the test is supposed to rule out.

So I want to compare the entries themselves. The obvious way is to write the expected list, as the first test does with `Collections.singletonList`. I don't trust the order of `getMsgType()`, though. The first test's own `toString` expectation shows the message types are not kept in insertion order: the Eddystone reserved type comes before ns/t, even though ns/t was added first. An exact list comparison could fail only because of ordering, and that would be a false failure. Instead I compare a `HashSet` built from `merged.getMsgType()` against a set of ns/a and ns/b. A small `setOf` helper keeps that readable. This needs imports for `Arrays`, `HashSet` and `Set`.

A set on its own would hide duplicates, because [ns/a, ns/a, ns/b] collapses to {ns/a, ns/b}. So the size check stays, and together the two checks pin the result down. With the current behaviour, size is 2 and the set is {ns/a, ns/b}, so both pass. If the result were [ns/a, ns/a], the size check would still pass, but the set {ns/a} would not equal {ns/a, ns/b}, and the test would fail as it should. If the result were [ns/a, ns/a, ns/b], the set check would pass but the size of 3 would fail. No check is loosened. The existing comment gets one more sentence explaining why the entries are compared and not just counted.

The set comparison relies on `NamespaceType` having a `hashCode` that agrees with `equals`. That is probably the case, since the builder already collapses identical `includeNamespaceType` calls, and `equals` is what the first test's list comparison relies on. If it were not the case, the new check would fail loudly rather than pass quietly, which is the right way round for a test.

Merging should also leave `first` alone. If `includePicker` handed the builder the included picker's own list and then appended to it, `first` would grow to hold ns/b as well. That bug would not show up in `merged` at all. I add a check that `first.getMsgType()` is still the single ns/a after the merge. The merged picker is also never sent through a parcel, although the test does this for `INCLUDE_ALL_TYPES` and the first test does it for its picker. A merged picker combines include-all with two explicit types, a mix neither of the other round trips covers. So I add `assertEquals(merged, Parcels.roundTrip(merged, MessagePicker.CREATOR))` beside the existing ones.

Duplicates are still only exercised for namespace types, and only by repeated `includeNamespaceType` calls and by overlap between the builder's own entry and one from the included picker. I add a separate test that builds a source picker from ns/t, the Eddystone uid "0a0b" and the iBeacon id for `BEACON` with major 1. It then includes that source twice in a fresh builder. The expected result is the same three singleton lists the first test pins for the source: ns/t, `new UidInstance("0a0b", null)`, and `new IBeaconInfo("12345678123412341234123456789abc", (short) 1, null)`. Include-all should stay off, because neither include turns it on. I reuse the hex form of `BEACON` exactly as the first test states it, so both tests agree on what the picker stores.

That test assumes `includePicker` copies Eddystone uids and iBeacon ids, not only namespace types. That is probably so, since a picker that silently dropped a merged picker's beacon filters would be a real defect. If it does not copy them, the new test shows it plainly instead of the gap going unnoticed. I compare against explicit lists rather than against `source`'s getters. A merge that doubled every list and a source that was itself wrong should not be able to agree with each other and pass.

The class comment at the top claims that merging adds no duplicates. I reword that sentence so it matches what is now checked: the merged entries are compared rather than counted, and including the same picker twice adds nothing.

Nothing outside this file changes. No production behaviour, message text or exception type is touched. `invalidIncludesAreRefused` and the first test keep every assertion they have. The merge test keeps its include-all, size and `INCLUDE_ALL_TYPES` round-trip checks and only gains stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Checks MessagePicker.Builder. Duplicate includes collapse to one entry, Eddystone uids and
  * iBeacon ids are kept alongside reserved message types, and a picker survives a parcel round
- * trip. Merging pickers adds no duplicates and can set include-all, and bad arguments are refused
- * with the matching exception and message.
+ * trip. Merging pickers keeps exactly the distinct entries (checked by content, not just count),
+ * leaves the included picker untouched, adds nothing when the same picker is included twice and
+ * can set include-all, and bad arguments are refused with the matching exception and message.
  */
 package com.huawei.hms.nearby.message;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,10 @@
      * picker stores as the iBeacon hexUuid.
      */
     private static final UUID BEACON = UUID.fromString("12345678-1234-1234-1234-123456789abc");
+
+    private static Set<NamespaceType> setOf(NamespaceType... types) {
+        return new HashSet<>(Arrays.asList(types));
+    }
 
     @Test
     public void picksTypesUidsAndBeaconsThroughParcel() {
@@ -66,10 +74,36 @@
 
         assertTrue(merged.getIncludeAll());
         // The ns/a from first matches the builder's own ns/a, so only ns/a and ns/b remain;
-        // including INCLUDE_ALL_TYPES turns on include-all.
+        // including INCLUDE_ALL_TYPES turns on include-all. A size of 2 alone would also pass for
+        // ns/a listed twice, so the entries are compared too, ignoring order.
         assertEquals(2, merged.getMsgType().size());
+        assertEquals(setOf(new NamespaceType("ns", "a"), new NamespaceType("ns", "b")),
+            new HashSet<>(merged.getMsgType()));
+        // Merging copies from first without changing it.
+        assertEquals(Collections.singletonList(new NamespaceType("ns", "a")), first.getMsgType());
+        assertEquals(merged, Parcels.roundTrip(merged, MessagePicker.CREATOR));
         assertTrue(MessagePicker.INCLUDE_ALL_TYPES.getIncludeAll());
         assertEquals(MessagePicker.INCLUDE_ALL_TYPES, Parcels.roundTrip(MessagePicker.INCLUDE_ALL_TYPES, MessagePicker.CREATOR));
+    }
+
+    @Test
+    public void includingSamePickerTwiceAddsNothingNew() {
+        MessagePicker source = new MessagePicker.Builder()
+            .includeNamespaceType("ns", "t")
+            .includeEddystoneUids("0a0b", null)
+            .includeIBeaconIds(BEACON, (short) 1, null)
+            .build();
+        MessagePicker merged = new MessagePicker.Builder()
+            .includePicker(source)
+            .includePicker(source)
+            .build();
+
+        // Neither include turns on include-all, and each kind of entry is kept once.
+        assertFalse(merged.getIncludeAll());
+        assertEquals(Collections.singletonList(new NamespaceType("ns", "t")), merged.getMsgType());
+        assertEquals(Collections.singletonList(new UidInstance("0a0b", null)), merged.getEddystoneUid());
+        assertEquals(Collections.singletonList(new IBeaconInfo("12345678123412341234123456789abc", (short) 1, null)),
+            merged.getBeaconInfo());
     }
 
     @Test
